A client that browses the player service always gets an empty list, even while something is playing. It learns what is on only by opening the session and reading its metadata. The root should instead offer the current media as a single entry, and subscribed clients should learn when that entry changes. It should be marked playable only when the player says it can play by media id and the media has an id of its own. Artwork should travel as a URI, never as a bitmap. With no current media, or for any other parent, the list should stay empty.

Browsing this service is a dead end today. `onGetRoot` hands every client a root with the id `__ROOT__`, so a client can connect and subscribe, but `onLoadChildren` answers every parent with `Seq.SEQ.emptyList()`. The comment there admits it: the browse tree is empty and the service is reachable only through its session. A client that shows what a browser service contains therefore shows a blank screen during playback.

The cause is not missing data. `onCurrentMediaUpdated` receives a `MediaMetadataCompat` and passes it to the notification and to the session, then forgets it. The player brain calls that method with its current media, and it calls `onPlaybackStateUpdated` from more than one place. So the service is already told everything a one-entry browse tree needs. It only has to remember it and serve it.

I keep the tree deliberately small: the root has at most one child, the current media. A real catalogue would have to come from the brain, through an interface that this service does not have. The current media can be served from what is already pushed in, with no new contract on the brain's side, and that is the right scope here.

What I store is a `MediaDescriptionCompat`, not the metadata itself. `getDescription()` on the metadata already picks the title, subtitle and icon, so I do not need my own rules for which key wins. I do rebuild the description field by field in order to leave out the icon bitmap. Browse results cross a process boundary in a binder transaction with a limited size, and a large cover can break the whole reply. The icon URI is kept, so a client can still load the artwork when the metadata provides one. If the metadata has only a bitmap, the entry simply has no icon.

The media id needs care. The `MediaItem` constructor throws when the description has no id or an empty one, and nothing in `onCurrentMediaUpdated` promises that the brain sets it. Dropping the entry in that case would leave the screen blank for a player that is working, so I fall back to a fixed id, `__CURRENT__`. That id only gives the entry a name in the tree. The player has never heard of it, so it must not be presented as something that can be played.

That leads to the flag. Marking the entry `FLAG_PLAYABLE` unconditionally would be simplest, but it is a promise: a client that taps a playable item sends a play-from-media-id request to the session callback, and the service does not decide whether that callback handles it. The playback state already carries the answer in its action bits. If `ACTION_PLAY_FROM_MEDIA_ID` is set, the player claims support. If it is not, the entry goes out with flags 0 and is informative only. So the entry is playable when the bit is set and the id is the media's own.

Take metadata with id `t42` and title `Song A`, and a state whose actions include `ACTION_PLAY_FROM_MEDIA_ID`. Under the present lines, loading `__ROOT__` gives an empty list. Under the new ones it gives one item with id `t42`, title `Song A` and `FLAG_PLAYABLE`. Now take the same title with no id in the metadata and the same state. Today the result is again empty. Afterwards it is one item with id `__CURRENT__`, title `Song A` and flags 0. Loading some other parent, say `albums`, gives an empty list in both versions.

Serving the entry is only half of it, because a subscriber loads children once and then waits to be told. `onCurrentMediaUpdated` therefore calls `notifyChildrenChanged` for the root after it has stored the new description. The order matters: the reload triggered by the announcement must read the new value. When the metadata is null the description becomes null too, and the announcement makes subscribers reload to an empty list instead of keeping a stale title on screen.

`onPlaybackStateUpdated` is different, since players usually publish state for every position change, pause or buffering step. Announcing each of those would make every subscriber reload an entry that has not changed. I keep one boolean for the play-by-id action and announce only when it flips and there is an entry to change. A state that moves from playing to paused with the same actions causes no reload. A null state counts as lacking the action, because the session itself accepts null and I do not want the new bookkeeping to be the thing that fails on it.

I considered removing the entry when playback goes inactive, and decided against it. Inactive probably covers pause, and a paused track is exactly what a user wants to find and resume. The service does not clear the metadata in the update method itself either, so the browse entry follows the same value that was last given to the session. If the brain passes null metadata, the entry goes away with it.

The existing behaviour around these places stays as it is. The notification and the session still receive each update first, in the same order, and the new work comes after them. The root id keeps its value and only gets a name, because the root, the load and the announcements must all agree on it, and four copies of the literal would be easy to break. The comment that calls the browse tree empty becomes false, so it has to be rewritten.

One thing remains to be checked, and that is threading. `onLoadChildren` runs on the service's main thread, and the new fields are plain ones, which is fine as long as the brain reports from the main thread too. It probably does, since the same methods already drive the session and the notification, but it deserves a look in the brain before relying on it.

A test should pin down the four outcomes of a load: no media, media with its own id and the action present, the same media with the action absent, and media without an id. It should check that an unknown parent stays empty and that a description with a bitmap comes back without one but with its URI. It should also count announcements: one for a metadata update, none for a state update that leaves the action alone, and one when the action appears while media is set.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -26,6 +27,7 @@
 import com.quaneria.mantra.app.DelayedServiceStopper;
 import com.nominanuda.zen.seq.Seq;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,11 +40,31 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CastPlayerService.class);
 
+    /**
+     * Id of the browse tree's root, the same for every client.
+     */
+    private static final String ROOT_ID = "__ROOT__";
+    /**
+     * Names the current media in the browse tree when its metadata carries no media id. The player
+     * does not know this id, so an entry that uses it is never marked playable.
+     */
+    private static final String CURRENT_MEDIA_ID = "__CURRENT__";
+
     @Inject
     AbsPlayerBrain<?> mPlayerBrain;
 
     private CastNotification mPlayerNotification;
     private MediaSessionCompat mMediaSession;
+    /**
+     * The current media as the browse tree offers it, or null while there is none. It always has a
+     * media id and never an icon bitmap.
+     */
+    @Nullable
+    private MediaDescriptionCompat mCurrentDescription;
+    /**
+     * Whether the last playback state listed playing from a media id among its actions.
+     */
+    private boolean mPlayableById;
     /**
      * Built with this service and 30000 ms; trigger is called on every start command and whenever
      * playback goes inactive, and reset is called when playback becomes active or the service is
@@ -116,11 +138,46 @@
     void onPlaybackStateUpdated(PlaybackStateCompat state) {
         mPlayerNotification.onPlaybackStateUpdated(state);
         mMediaSession.setPlaybackState(state);
+
+        // State updates can be frequent, so browsing clients are told only when one of them
+        // changes the entry they see.
+        boolean playableById = state != null
+                && (state.getActions() & PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID) != 0;
+        if (playableById != mPlayableById) {
+            mPlayableById = playableById;
+            if (mCurrentDescription != null) {
+                notifyChildrenChanged(ROOT_ID);
+            }
+        }
     }
 
     void onCurrentMediaUpdated(MediaMetadataCompat metadata) {
         mPlayerNotification.onCurrentMediaUpdated(metadata);
         mMediaSession.setMetadata(metadata);
+
+        // Stored before the announcement, which makes subscribed clients load the root again.
+        mCurrentDescription = describeForBrowsing(metadata);
+        notifyChildrenChanged(ROOT_ID);
+    }
+
+    @Nullable
+    private static MediaDescriptionCompat describeForBrowsing(@Nullable MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        MediaDescriptionCompat source = metadata.getDescription();
+        String mediaId = source.getMediaId();
+        // The icon bitmap is left out on purpose: browse results travel in a size-limited binder
+        // transaction, and clients can load the artwork from its uri.
+        return new MediaDescriptionCompat.Builder()
+                .setMediaId(mediaId == null || mediaId.isEmpty() ? CURRENT_MEDIA_ID : mediaId)
+                .setTitle(source.getTitle())
+                .setSubtitle(source.getSubtitle())
+                .setDescription(source.getDescription())
+                .setIconUri(source.getIconUri())
+                .setMediaUri(source.getMediaUri())
+                .setExtras(source.getExtras())
+                .build();
     }
 
     void onShuffleModeChanged(int shuffleMode) {
@@ -136,12 +193,22 @@
     public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, @Nullable Bundle rootHints) {
         // Every client gets the same root, whatever its package or uid, so any app can connect to
         // the session.
-        return new BrowserRoot("__ROOT__", null);
+        return new BrowserRoot(ROOT_ID, null);
     }
 
     @Override
     public void onLoadChildren(@NonNull String parentId, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
-        // The browse tree is empty, and the service is reachable only through its session.
-        result.sendResult(Seq.SEQ.emptyList());
+        // The browse tree holds the current media under the root and nothing else.
+        if (!ROOT_ID.equals(parentId) || mCurrentDescription == null) {
+            result.sendResult(Seq.SEQ.emptyList());
+            return;
+        }
+
+        // Without the playable flag the entry only tells what is on.
+        boolean playable = mPlayableById
+                && !CURRENT_MEDIA_ID.equals(mCurrentDescription.getMediaId());
+        int itemFlags = playable ? MediaBrowserCompat.MediaItem.FLAG_PLAYABLE : 0;
+        result.sendResult(Collections.singletonList(
+                new MediaBrowserCompat.MediaItem(mCurrentDescription, itemFlags)));
     }
 }
